The share sheet decides only once, when it is built, whether WeChat and QQ are installed. If a user sees the "not installed" icon, installs the app and comes back to the still-open sheet, tapping the target keeps showing the "not installed" tip and the share cannot go ahead. The reverse is also wrong. If the app is removed while the sheet is open, a tap closes the sheet and starts a share that cannot work. The sheet should judge each WeChat or QQ tap by the current install state, and its icons should show that state.

Today initView asks isAppInstalled once for WeChat and once for QQ and stores the answers in two final locals, weChatInstalled and qqInstalled. The four click listeners for WeChat friends, WeChat moments, QQ friends and QQ zone close over those locals. For a missing app, the icons iv_wx_friend, iv_wx_zone, iv_qq_friend and iv_qq_zone are set to bc_share_icon_noinstall, and nothing ever sets them back. A comment in initView says this outright: installing or removing WeChat or QQ while the sheet is open changes neither the icons nor the click handling. The header comment of the file says the same ("checked once in initView").

That is the gap. The situation is not far-fetched. The not-installed tip is exactly what sends a user off to install the app, and the sheet stays open while they do, because checkInstalled returns false and the listener never calls dismiss. When the user comes back, the sheet still holds the stale answer. Every tap then repeats the tip, and the only way forward is to cancel and open the share again. The cancel also reports RESULT_CANCEL to the game, which is not what the user meant.

The removal direction is wrong in a different way. If WeChat is uninstalled while the sheet shows its normal icon, a tap dismisses the sheet and calls doShareFriends or doShareZone on a missing app. That probably ends in onFailure with some non-cancel code. resultCallback maps that to RESULT_FAIL, 1002, and it reaches the game through onShareCallback, where the sheet could have shown the tip instead.

The fix I want is to ask again at the moment it matters, on the tap itself. isAppInstalled is already called here with just the activity, so a second call per tap costs nothing new in kind. I will make the two use cases fields, mWeChat and mQq, obtained once in initView as today. Two boolean fields, mWeChatInstalled and mQqInstalled, will hold the latest answers. One private method, refreshInstallState, will ask both apps and bring all four icons in line. initView calls it once in place of the two if-blocks. Each of the four WeChat and QQ listeners calls it first and then hands the fresh answer to the unchanged checkInstalled. So the toast texts, the keep-open behaviour for a missing app, and the dismiss-then-share order for a present app all stay as they are.

Refreshing both apps on any of the four taps, rather than only the tapped app, is deliberate. A user who taps a WeChat target has just come back to the sheet, and QQ may have changed meanwhile too. Updating all four icons at once keeps the sheet consistent. The extra call is cheap, and the method stays one short routine instead of two near-copies.

Putting icons back needs what they looked like before. The layout's installed-state icons have no resource name in this file, so guessing them would be wrong. Instead, initView keeps the drawable each of the four ImageViews has from the layout, through getDrawable, before refreshInstallState can swap any of them. A small helper, showInstallState, then either sets that kept drawable back or sets bc_share_icon_noinstall. Another small helper, icon, wraps the findViewById cast that is repeated four times today. This needs the android.graphics.drawable.Drawable import.

I considered two other approaches. One is registering for package-added and package-removed broadcasts. That would update the icons even without a tap, but it needs registration and a reliable unregistration tied to the sheet's lifetime. Nothing in this class gives me that hook, and the base class probably manages dismissal in its own way. The other is refreshing when the sheet's window regains focus. That depends on callbacks of BasePopupBottomDialog that I would still have to check. The tap is the one moment this class already owns, and it is also the only moment the answer changes what happens. An icon that is stale for a while is harmless, but a stale decision on a tap is the actual bug.

Now the concrete cases. Suppose WeChat is missing when the sheet opens, and the user installs it and returns. Today a tap on ll_share_bc_ts02 reads weChatInstalled as false. It shows the q1_wechat_not_install_tip string, the sheet stays, and no result is reported. With the new lines, the tap runs refreshInstallState, which finds WeChat installed and gives iv_wx_friend and iv_wx_zone their kept layout drawables back. checkInstalled(true, …) returns true, the sheet dismisses, and mWeChat.doShareFriends runs with a fresh resultCallback. Its success then goes out as RESULT_SUCCESS, 0, through onShareResult.

The other case: QQ is installed when the sheet opens and removed before the user taps ll_share_bc_ts04. Today the sheet dismisses and qq.doShareFriends runs against a missing app, which probably ends as RESULT_FAIL, 1002, for a game share. With the new lines, refreshInstallState sees QQ missing and switches iv_qq_friend and iv_qq_zone to the not-installed icon. The toast "您尚未安装QQ" appears, the sheet stays open, and nothing is reported. That is the same treatment a QQ that was missing from the start gets today.

There are some edge cases. If an ImageView has no drawable from the layout, getDrawable returns null. Setting that null back leaves the view as empty as the layout made it, so nothing worse than today happens. Setting the kept drawable on a view that already shows it is a visual no-op. So at build time, installed apps look exactly as before. initView is probably called once per sheet. If it ever ran again after a swap, the kept drawable would be the not-installed one, and restoring would show the wrong icon. I will note that the drawables are taken before any swap, and leave it there. The lambdas-free anonymous listeners now read fields instead of captured locals. That is fine because initView sets the fields before any listener can fire.

The TapTap target, the cancel text and the close icon do not touch WeChat or QQ, and they keep their handlers unchanged. resultCallback, the code mapping to RESULT_CANCEL or RESULT_FAIL, and the static onShareResult with its web-page routing are untouched. So Q1TapTapThirdSDK's calls and what the game or page receives for any finished share stay the same. The constructor signature used by both dialog factories does not change.

Several comments become false and must be mended. The header paragraph describes a single check in initView. The initView comment states that installs while the sheet is open change nothing. The WeChat friends listener's comment talks about a missing app as fixed. I will rewrite those to say the state is asked again on each WeChat or QQ tap, that the icons follow each answer, and that an app installed meanwhile shares on that same tap.

A test should pin down both directions. With a stubbed use case whose isAppInstalled answer flips between building the sheet and the tap, tapping ll_share_bc_ts02 should call doShareFriends, and the sheet should be dismissed. In the reverse flip, the tap should report no share result at all, the sheet should stay open, and the icon should show bc_share_icon_noinstall. A third case should check that a restored icon is the same drawable instance the layout gave it. The existing assertions on RESULT_CANCEL and RESULT_SUCCESS in ShareTest should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Offers five share targets and turns every outcome into one result code. Whether WeChat and QQ
- * are installed is checked once in initView. A missing app gets the not-installed icon, and a tap
- * on it shows a toast and keeps the sheet open. A tap on an installed target dismisses the sheet
+ * are installed is checked when the sheet is built and again on every tap on one of their four
+ * targets, and the icons follow each answer. A missing app gets the not-installed icon, and a tap
+ * on it shows a toast and keeps the sheet open; an app installed meanwhile gets its own icon back
+ * and shares on that same tap. A tap on an installed target dismisses the sheet
  * and passes resultCallback() to the share use case, which maps success to RESULT_SUCCESS and each
  * failure to RESULT_CANCEL or RESULT_FAIL. Cancel and the close icon report RESULT_CANCEL
  * directly. Every reported result goes through the static onShareResult, which routes it by the
@@ -10,6 +12,7 @@
 package com.q1.sdk.common.ui;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -59,6 +62,22 @@
      */
     private final ThirdShareInfo mShareInfo;
 
+    private WeChatShareUseCase mWeChat;
+    private QqShareUseCase mQq;
+    /**
+     * The latest answers of isAppInstalled, refreshed by refreshInstallState.
+     */
+    private boolean mWeChatInstalled;
+    private boolean mQqInstalled;
+    /**
+     * The icons the layout gives the four WeChat and QQ targets, taken before any of them can be
+     * swapped for the not-installed icon, so that they can be put back.
+     */
+    private Drawable mWxFriendIcon;
+    private Drawable mWxZoneIcon;
+    private Drawable mQqFriendIcon;
+    private Drawable mQqZoneIcon;
+
     public ThirdShareDialog(Activity activity, ThirdShareInfo shareInfo) {
         super(activity);
         mActivity = activity;
@@ -87,58 +106,59 @@
 
     @Override
     public void initView() {
-        final WeChatShareUseCase weChat = CacheFactory.obtainUseCase(WeChatShareUseCase.class);
-        final QqShareUseCase qq = CacheFactory.obtainUseCase(QqShareUseCase.class);
-        // Checked once; installing or removing WeChat or QQ while the sheet is open changes
-        // neither the icons nor the click handling.
-        final boolean weChatInstalled = weChat.isAppInstalled(mActivity);
-        final boolean qqInstalled = qq.isAppInstalled(mActivity);
-        if (!weChatInstalled) {
-            ((ImageView) findViewById(R.id.iv_wx_friend)).setImageResource(R.mipmap.bc_share_icon_noinstall);
-            ((ImageView) findViewById(R.id.iv_wx_zone)).setImageResource(R.mipmap.bc_share_icon_noinstall);
-        }
-        if (!qqInstalled) {
-            ((ImageView) findViewById(R.id.iv_qq_friend)).setImageResource(R.mipmap.bc_share_icon_noinstall);
-            ((ImageView) findViewById(R.id.iv_qq_zone)).setImageResource(R.mipmap.bc_share_icon_noinstall);
-        }
+        mWeChat = CacheFactory.obtainUseCase(WeChatShareUseCase.class);
+        mQq = CacheFactory.obtainUseCase(QqShareUseCase.class);
+        // Taken before refreshInstallState can swap any of them for the not-installed icon.
+        mWxFriendIcon = icon(R.id.iv_wx_friend).getDrawable();
+        mWxZoneIcon = icon(R.id.iv_wx_zone).getDrawable();
+        mQqFriendIcon = icon(R.id.iv_qq_friend).getDrawable();
+        mQqZoneIcon = icon(R.id.iv_qq_zone).getDrawable();
+        // Checked now and again on every WeChat or QQ tap, so installing or removing either app
+        // while the sheet is open shows up in the icons and in the click handling.
+        refreshInstallState();
 
         findViewById(R.id.ll_share_bc_ts02).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When WeChat is missing, checkInstalled shows the tip and returns false, so the
-                // sheet stays open and no result is reported at all.
-                if (checkInstalled(weChatInstalled, ResUtils.getString(R.string.q1_wechat_not_install_tip))) {
+                // The install state is asked again on the tap itself. When WeChat is missing now,
+                // checkInstalled shows the tip and returns false, so the sheet stays open and no
+                // result is reported at all; when it has been installed meanwhile, it shares.
+                refreshInstallState();
+                if (checkInstalled(mWeChatInstalled, ResUtils.getString(R.string.q1_wechat_not_install_tip))) {
                     dismiss();
                     // resultCallback() makes a fresh callback for each share, and each one reports
                     // against this dialog's mShareInfo.
-                    weChat.doShareFriends(mActivity, mShareInfo, resultCallback());
+                    mWeChat.doShareFriends(mActivity, mShareInfo, resultCallback());
                 }
             }
         });
         findViewById(R.id.ll_share_bc_ts03).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkInstalled(weChatInstalled, ResUtils.getString(R.string.q1_wechat_not_install_tip))) {
-                    dismiss();
-                    weChat.doShareZone(mActivity, mShareInfo, resultCallback());
+                refreshInstallState();
+                if (checkInstalled(mWeChatInstalled, ResUtils.getString(R.string.q1_wechat_not_install_tip))) {
+                    dismiss();
+                    mWeChat.doShareZone(mActivity, mShareInfo, resultCallback());
                 }
             }
         });
         findViewById(R.id.ll_share_bc_ts04).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkInstalled(qqInstalled, "您尚未安装QQ")) {
-                    dismiss();
-                    qq.doShareFriends(mActivity, mShareInfo, resultCallback());
+                refreshInstallState();
+                if (checkInstalled(mQqInstalled, "您尚未安装QQ")) {
+                    dismiss();
+                    mQq.doShareFriends(mActivity, mShareInfo, resultCallback());
                 }
             }
         });
         findViewById(R.id.ll_share_bc_ts05).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkInstalled(qqInstalled, "您尚未安装QQ")) {
-                    dismiss();
-                    qq.doShareZone(mActivity, mShareInfo, resultCallback());
+                refreshInstallState();
+                if (checkInstalled(mQqInstalled, "您尚未安装QQ")) {
+                    dismiss();
+                    mQq.doShareZone(mActivity, mShareInfo, resultCallback());
                 }
             }
         });
@@ -177,6 +197,35 @@
             Q1ToastUtils.showTips(mActivity, tip);
         }
         return installed;
+    }
+
+    /**
+     * Asks WeChat and QQ again and brings all four of their icons in line with the answers, so a
+     * tap on any of their targets also updates the other app's icons.
+     */
+    private void refreshInstallState() {
+        mWeChatInstalled = mWeChat.isAppInstalled(mActivity);
+        mQqInstalled = mQq.isAppInstalled(mActivity);
+        showInstallState(R.id.iv_wx_friend, mWxFriendIcon, mWeChatInstalled);
+        showInstallState(R.id.iv_wx_zone, mWxZoneIcon, mWeChatInstalled);
+        showInstallState(R.id.iv_qq_friend, mQqFriendIcon, mQqInstalled);
+        showInstallState(R.id.iv_qq_zone, mQqZoneIcon, mQqInstalled);
+    }
+
+    /**
+     * Puts back the icon the layout gave the target when its app is installed, and the
+     * not-installed icon otherwise.
+     */
+    private void showInstallState(int iconId, Drawable installedIcon, boolean installed) {
+        if (installed) {
+            icon(iconId).setImageDrawable(installedIcon);
+        } else {
+            icon(iconId).setImageResource(R.mipmap.bc_share_icon_noinstall);
+        }
+    }
+
+    private ImageView icon(int iconId) {
+        return (ImageView) findViewById(iconId);
     }
 
     private InnerCallback<String> resultCallback() {
